A group-by built here can only be a flat list of columns, so a report that needs subtotals and a grand total has to run several queries or assemble the clause by hand. Let callers of SimpleGroupBy ask for rollup levels with addRollup(name) and addRollup(alias, name), mirroring add. Plain columns come first, followed by one ROLLUP(...) term with its levels in the order they were added. A pair that expands to several columns must count as a single level. Equality, hash code and the emptiness check must take rollup levels into account. SQL for group-bys without rollup stays exactly as it is.

The class holds one list, _groups, and generateSql walks it, expands each pair through getQueryContext().getColumns and joins everything with commas. The output is therefore always a flat list. Someone who wants rows per user plus a subtotal per department and a grand total has no way to express that with add, because every added pair becomes an ordinary grouping column.

The SQL construct for this is ROLLUP(a, b), which groups by a and b, then by a alone, then by nothing. It can stand next to plain columns, as in GROUP BY d, ROLLUP(a, b). That maps well onto what is here: the plain pairs remain as they are, and a second ordered collection of pairs becomes the contents of one ROLLUP term. Order matters in that second collection, since the first level is the outermost one.

The tempting shortcut is for callers to pass a name such as "ROLLUP(id)" to add. That does not hold up, because the name goes through getColumns with its alias and the context decides what comes back; with an alias u the result is probably something like "u.ROLLUP(id)". Another option is a flag that turns the whole list into a rollup, but then a fixed department column beside rolled-up ones is impossible, and that mix is the common report shape. A separate list, _rollupGroups, covers both.

The expansion is the subtle part. One pair can produce several columns. In a flat list that is harmless, but inside ROLLUP every comma starts a new level. Suppose a pair (u, key) expands to u.a and u.b, followed by (u, name). Written naively this gives "ROLLUP(u.a, u.b, u.name)", which adds a subtotal for u.a alone that nobody asked for. Since the caller adds two levels, the right text is "ROLLUP((u.a, u.b), u.name)". So I bracket a level when it has more than one column, and leave a single column bare.

For a concrete comparison, take pairs (u, dept), (u, id) and (u, name), each expanding to one column with its alias in front. Today all three can only go through add, and the result is "u.dept, u.id, u.name". Afterwards the same three calls still give exactly that. If the last two go through addRollup instead, the result is "u.dept, ROLLUP(u.id, u.name)". With only rollup pairs and no plain ones, the text begins directly with "ROLLUP(", with no stray comma before it.

The comma rule is now needed in three spots: between plain columns, between levels, and between columns of one bracketed level. It is also needed once more in front of the ROLLUP term itself. I move the existing check on the buffer length into a small private helper that takes a buffer and any number of terms. It does the same test and the same appends per column as the present inner loop, so the plain path produces identical text, including for a pair that yields no columns at all.

A rollup pair may also expand to nothing. In that case it contributes no level, and if no level has any text the ROLLUP term is left out completely, because "ROLLUP()" would be invalid or at best meaningless. This matches how a plain pair without columns already disappears from the list.

isEmpty reports whether any pairs were added, not whether any text comes out. I keep that meaning and extend it to both lists. If it looked only at _groups, a group-by consisting solely of rollup levels would claim to be empty, and a caller that uses the check to decide whether to write a GROUP BY clause would probably drop it silently. That would be the worst kind of failure here, as the query might still run and give different rows.

equals compares the groups and the default alias, so two objects that differ only in their rollup levels would count as equal although they render differently. It has to compare the second list too. hashCode could legally keep using _groups alone, but then every rollup-only instance would land on the same value, so I include both lists and reword the comment in equals accordingly. The numeric hash of an object without rollup levels changes as a result: with two empty lists it goes from 32 to 993. Nothing should depend on that number, but it is a visible difference.

On the API side, add returns GroupBy. The new methods return SimpleGroupBy, because otherwise a second addRollup in a chain would not compile. A chain that calls add first still gets a GroupBy back, so rollup calls have to come before add in the chain or go through a variable. Since plain columns always render before the ROLLUP term whatever the call order, that costs nothing in the output. AbstractQueryContext creates these objects with new SimpleGroupBy( this, first( aliases ) ), and the constructor is untouched. Its method probably declares GroupBy as the return type, in which case callers need a cast for now. Adding the methods to the interface would force every other implementation to follow, so I leave that as a later decision.

Database support is a limit worth stating. The ROLLUP(...) form is available in Oracle, SQL Server and PostgreSQL in reasonably current versions, while MySQL traditionally uses a trailing WITH ROLLUP. The class has no dialect information in the code I am touching, so I note the requirement in the method comment and do not try to translate. Nobody is affected unless they call the new methods.

Tests should pin the flat output for plain pairs, the mixed case "u.dept, ROLLUP(u.id, u.name)", and the same text when the rollup calls come before add. With a context that returns two columns for one pair, they should check the inner brackets, and with one that returns none, that no ROLLUP appears. Beyond that, a rollup-only instance must not be empty, and two instances with the same levels in a different order must not be equal.

@@ -1,6 +1,7 @@
 /*
  * Collects alias and name pairs in insertion order and renders them as a comma-separated column
  * list. Each pair is expanded through the query context, so one pair can produce several columns.
+ * Pairs added for rollup follow the plain columns as a single ROLLUP term, one level per pair.
  */
 package blackboard.platform.query.impl;
 
@@ -18,6 +19,9 @@
    * Duplicates are kept.
    */
   private final List<SimpleGroup> _groups = new LinkedList<SimpleGroup>();
+
+  /** Pairs that form the levels of the ROLLUP term, outermost level first. Duplicates are kept. */
+  private final List<SimpleGroup> _rollupGroups = new LinkedList<SimpleGroup>();
 
   /**
    * @param context
@@ -37,9 +41,11 @@
     if(obj instanceof SimpleGroupBy)
     {
       SimpleGroupBy groupBy = (SimpleGroupBy) obj;
-      // hashCode uses only the groups, which stays consistent with equals because equal objects
-      // always have equal groups.
-      return Objects.equals(_groups, groupBy._groups) && Objects.equals(getDefaultAlias(), groupBy.getDefaultAlias());
+      // hashCode uses only the plain and rollup groups, which stays consistent with equals because
+      // equal objects always have equal groups of both kinds.
+      return Objects.equals(_groups, groupBy._groups)
+          && Objects.equals(_rollupGroups, groupBy._rollupGroups)
+          && Objects.equals(getDefaultAlias(), groupBy.getDefaultAlias());
     } else {
       return false;
     }
@@ -51,7 +57,7 @@
   @Override
   public int hashCode()
   {
-    return Objects.hash(_groups);
+    return Objects.hash(_groups, _rollupGroups);
   }
 
   /* (non-Javadoc)
@@ -73,6 +79,24 @@
     return this;
   }
 
+  /**
+   * Adds the next level of the ROLLUP term, using the default alias.
+   */
+  public SimpleGroupBy addRollup(String name)
+  {
+    return addRollup(getDefaultAlias(), name);
+  }
+
+  /**
+   * Adds the next level of the ROLLUP term. The first level added is the outermost one, and the
+   * term comes after all plain columns. The target database must support ROLLUP(...).
+   */
+  public SimpleGroupBy addRollup(String alias, String name)
+  {
+    _rollupGroups.add(new SimpleGroup(alias, name));
+    return this;
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.query.SqlFragment#generateSql()
    */
@@ -81,19 +105,43 @@
     StringBuilder buf = new StringBuilder();
     for(SimpleGroup g: _groups)
     {
+      appendTerms(buf, getQueryContext().getColumns(g.getAlias(), g.getName()));
+    }
+
+    StringBuilder levels = new StringBuilder();
+    for(SimpleGroup g: _rollupGroups)
+    {
       String[] columns = getQueryContext().getColumns(g.getAlias(), g.getName());
-      for(String column : columns)
+      if(columns.length > 1)
       {
-        // Adds a comma before every column except the first. For groups (u, id) and (u, name) this
-        // gives "u.id, u.name".
-        if(buf.length() > 0)
-        {
-          buf.append(", ");
-        }
-        buf.append(column);
+        // One pair is one level, so its columns are bracketed to keep them from being rolled up
+        // separately.
+        StringBuilder level = new StringBuilder();
+        appendTerms(level, columns);
+        appendTerms(levels, "(" + level + ")");
+      } else {
+        appendTerms(levels, columns);
       }
     }
+    if(levels.length() > 0)
+    {
+      appendTerms(buf, "ROLLUP(" + levels + ")");
+    }
     return buf.toString();
+  }
+
+  private static void appendTerms(StringBuilder buf, String... terms)
+  {
+    for(String term : terms)
+    {
+      // Adds a comma before every term except the first. For groups (u, id) and (u, name) this
+      // gives "u.id, u.name".
+      if(buf.length() > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(term);
+    }
   }
 
   /* (non-Javadoc)
@@ -102,6 +150,6 @@
   public boolean isEmpty()
   {
     // Reports whether any pairs were added, not whether generateSql would produce any text.
-    return _groups.isEmpty();
+    return _groups.isEmpty() && _rollupGroups.isEmpty();
   }
 }
